When the device reports an internet connection but the blog posts request fails on an I/O error, such as a timeout or an unreachable host, users with offline mode enabled get an error even if the posts are stored on the device. Being fully offline serves them better than a bad connection does. In that situation the stored posts should be returned, in the usual offline order. If offline mode is disabled or nothing is stored, the original I/O error must still reach the caller. Other failures, successful requests and fully offline behaviour must stay as they are.

The present `invoke` makes one decision: `isConnectedToInternet()` picks either the network branch or the database branch. The database branch sits inside the `else`, so once the check returns true, nothing can lead to the stored posts any more. If `getAllBlogsResponse` then throws an `IOException`, the exception leaves `invoke` directly.

That is a weak basis for the choice, because a connection check can only describe the moment before the request. A phone on a Wi-Fi network with no working uplink, or one that loses signal during the call, passes the check and still gets no answer. Those are the conditions offline mode is meant for, and the post IDs needed for the lookup are already in the constructor.

I want the connection check to remain the first decision, and a failed request to become a second way into the database. That means the lookup must be reachable from two places, so I move it out of the `else` into a private `loadFromDatabase`. The request and the parsing go into `loadFromNetwork`. `invoke` is then short enough to show the whole policy: offline goes to the database, online goes to the network, and an `IOException` goes to the database with a condition attached.

The condition concerns an empty result. While offline, an empty `PostsData` is the documented answer, and it has to stay. After a failed request, an empty `PostsData` would look like a server that has no posts, which hides the failure. So in the `catch` block I rethrow the caught exception when there is nothing stored. To make that test simple, `loadFromDatabase` returns a `List<PostsDataItem>`, and `invoke` wraps it in `PostsData` only when it is going to return it.

Suppose `ids` holds 7 and 3, `postIds` holds the matching strings, both posts are stored, offline mode is enabled, and the device counts as connected. If `getAllBlogsResponse` throws a `SocketTimeoutException`, the present code passes that exception to the caller. With the new code the `catch` block applies, because `SocketTimeoutException` is an `IOException`. The lookup finds both posts, they get ranks 0 and 1, and the caller receives a `PostsData` with post 7 followed by post 3.

Now take the same failure with `ThemeColors.offlineModeEnabled` set to false. Today the caller gets the `SocketTimeoutException`. Afterwards `loadFromDatabase` returns `emptyList()` without touching the database, `storedPosts.isEmpty()` is true, and the same exception object is thrown again. The result is equal when offline mode is enabled but no stored post matches `postIds`, which includes a caller that passes no IDs at all.

I catch `IOException` and nothing wider. It covers timeouts, unknown hosts and dropped connections, which all mean that no complete answer arrived. An HTTP error status means the server did answer, and covering it with stored posts could hide an authorization problem. Such a status probably surfaces as a different exception type, but that depends on the HTTP client behind `repository.api` and should be checked. A malformed body makes `fromJson` throw a Gson exception, which also continues to reach the caller. Catching `Exception` would be worse still, because it would swallow the `CancellationException` that coroutines use for cancellation.

Another possibility is to do the fallback in `BookmarkRepository`, which runs this loader inside `safeApiCall`. That wrapper probably serves other requests too, and it knows nothing of `postIds` or `ids`, so the loader is the better place. Retrying the request first is also possible, but it would make the user wait longer on a connection that has just failed, and it would still need an answer for the last failure.

The fallback has limits that I accept. The stored result may contain only some of the requested posts, and `queryParams` plays no part in the lookup; both are already true when the device is offline. The caller also receives a plain `PostsData` with no sign that it came from storage, again as in the offline case. If the database lookup itself throws during the fallback, that exception replaces the network one. I leave this alone, since a broken database is worth surfacing.

The sort expression and its rank of 0 for unknown IDs stay, so both routes into the database give the same order. Inside `loadFromDatabase` I use a `when` with the offline mode flag as its first branch, which leaves the mapping of stored posts untouched. Some comments need correcting: the one that promises an empty `PostsData` when nothing is stored no longer holds for every route, and the parameter descriptions of `postIds` and `ids` speak only of offline use. The KDoc of `invoke` should also state when the `IOException` is rethrown.

Tests should pin down the connected case with a throwing API: stored posts come back in the order of `ids` when offline mode is enabled, and the same exception instance comes out when it is disabled or nothing is stored. A test with a Gson exception should show that it still propagates although posts are stored. Two more should guard existing behaviour: offline with nothing stored gives an empty `PostsData` without an exception, and a successful request never queries the database.

@@ -7,17 +7,19 @@
 import app.fenteto.android.network.models.postsData.Title
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import theme.ThemeColors
 
 /**
- * Loader for BlogPosts API request with online/offline support.
+ * Loader for BlogPosts API request with online/offline support. Stored posts also stand in for
+ * a request that fails on an I/O error while offline mode is enabled.
  *
  * @param repository The BookmarkRepository instance
  * @param endpoint The API endpoint
  * @param authToken The authorization token
  * @param queryParams Query parameters map
- * @param postIds List of post IDs for offline query
- * @param ids List of IDs giving the order of the offline results
+ * @param postIds List of post IDs for the query of stored posts
+ * @param ids List of IDs giving the order of the stored posts
  */
 class BlogPostsLoader(
     private val repository: BookmarkRepository,
@@ -29,30 +31,50 @@
 ) {
     /**
      * Never returns null: offline with offline mode disabled gives an empty PostsData.
+     *
+     * If the request fails with an [IOException], the stored posts are returned instead. With no
+     * stored posts to return, the exception is rethrown.
      */
     suspend operator fun invoke(): PostsData {
+        // if offline then the database result is final, even when it is empty
+        if (!repository.networkManager.isConnectedToInternet()) {
+            return PostsData().apply { addAll(loadFromDatabase()) }
+        }
         // if online then fetch postsData from network
-        return if (repository.networkManager.isConnectedToInternet()) {
-            // headers are built with the authorization token
-            val response = repository.api.getAllBlogsResponse(
-                endpoint,
-                repository.buildHeaders(authToken),
-                queryParams
-            )
-            // Parses the raw response body into PostsData with Gson; a malformed body makes
-            // fromJson throw.
-            Gson().fromJson(response, object : TypeToken<PostsData>() {}.type)
+        return try {
+            loadFromNetwork()
+        } catch (error: IOException) {
+            val storedPosts = loadFromDatabase()
+            // an empty PostsData would look like a successful request without posts
+            if (storedPosts.isEmpty()) {
+                throw error
+            }
+            PostsData().apply { addAll(storedPosts) }
         }
-        // if offline and offlineMode enabled then fetch from database
-        else {
-            if (ThemeColors.offlineModeEnabled) {
-                val postsData = PostsData()
+    }
+
+    private suspend fun loadFromNetwork(): PostsData {
+        // headers are built with the authorization token
+        val response = repository.api.getAllBlogsResponse(
+            endpoint,
+            repository.buildHeaders(authToken),
+            queryParams
+        )
+        // Parses the raw response body into PostsData with Gson; a malformed body makes
+        // fromJson throw.
+        return Gson().fromJson(response, object : TypeToken<PostsData>() {}.type)
+    }
+
+    // Gives an empty list when offline mode is disabled.
+    private suspend fun loadFromDatabase(): List<PostsDataItem> {
+        return when {
+            ThemeColors.offlineModeEnabled -> {
                 val postsListTemp = mutableListOf<PostsDataItem>()
                 // Lookup uses the string postIds, while the ordering below uses the Long ids list.
                 val postEntities = repository.database.postListDao()
                     ?.getPostsByIds(postIds)
 
-                // With no stored posts the result is an empty PostsData, not an error.
+                // With no stored posts the result is an empty list; invoke decides if that is an error.
                 if (!postEntities.isNullOrEmpty()) {
                     for (post in postEntities) {
                         postsListTemp.add(
@@ -88,13 +110,9 @@
                 // toSet keeps the first position of a duplicated id. Posts whose id is not in ids
                 // get rank 0 and sort alongside the first id; sortedBy is stable, so ties keep
                 // database order.
-                postsData.addAll(
-                    postsListTemp.sortedBy { sortedIds[it.id] ?: 0 }
-                )
-                postsData
-            } else {
-                PostsData()
+                postsListTemp.sortedBy { sortedIds[it.id] ?: 0 }
             }
+            else -> emptyList()
         }
     }
 }
